The nether half of the ore test puts netherrack, stone and lanetlitas in three adjacent blocks of one shared world and places the ore three times in a row. Ore placement can spread a vein around its origin, so an earlier placement may already have changed a later target or its neighbour. The comment's claim that only the target block differs between the placements is then false, and the stone and lanetlitas checks can pass or fail for the wrong reason. Each placement should run in isolation. The test should also check that a non-target block next to the origin survives.

The second test checks that the configured netredore feature replaces netherrack and stone, refuses lanetlitas, and refuses stone in an overworld. For the nether part it creates one ServerWorld for World.field_234919_h_ and writes netherrack at (0, 20, 0), stone at (1, 20, 0) and lanetlitas at (2, 20, 0). It then calls func_242765_a on that same world three times in order, each with a new Random(1), and finally reads back the three blocks.

The flaw is that the three targets are neighbours in one world and the calls share that state. An ore feature usually spreads a small vein around its origin, so it does not only touch the origin block. If the first call at (0, 20, 0) also converts the stone at (1, 20, 0), the second call starts on a block that is already NetredoreBlock. Its result then depends on what the first vein did, not on whether stone is accepted. The final assertSame on the stone position could pass even if stone were never accepted. The comment above the calls says only the target block differs between the three placements, and that is not true once the world carries changes from the previous call.

One way out is to keep one world and move the targets far apart, but how far a vein reaches depends on the feature's configured size, which this test does not pin down. The test already builds a nether world with new ServerWorld(World.field_234919_h_), so I prefer to give each placement its own fresh world built by a small helper. That removes any dependence on vein size. It also makes the comment literally true: every world is built the same way and differs only in the block written at the target.

While isolating the placements I want to sharpen the "only netherrack or stone" claim, which today is checked only at the origin. The helper therefore also writes lanetlitas at a fixed neighbour, (1, 20, 0), in every world. After the three calls, a loop over the three worlds asserts that this neighbour is still LanetlitasBlock. Since every world has the same neighbour, the worlds still differ only in the target block. If the vein spreads into the neighbour, the feature must refuse it, so this assertion holds whenever the feature checks its target rule at every position it visits, not only at the origin.

Take the stone case as an example. Today the ore is placed at the stone at (1, 20, 0) in a world whose netherrack neighbour has just been the origin of a Random(1) placement. Whether the second call returns true and whether the block reads NetredoreBlock afterwards partly reflects the first call. With the new setup the stone world holds stone at (0, 20, 0) and lanetlitas at (1, 20, 0) and nothing else. The call with Random(1) must return true, (0, 20, 0) must read NetredoreBlock and (1, 20, 0) must still read LanetlitasBlock. For the lanetlitas world both positions hold lanetlitas, the call must return false, and both must still read LanetlitasBlock.

The positions become target and beside, so the old names netherrack, stone and other now name the three worlds. The overworld check further down used the stone position (1, 20, 0); it now uses target, (0, 20, 0). That part still uses the shared Host.overworld(), writes stone there, expects failure and expects stone to remain, so its meaning is unchanged. The first test uses that world only as loot context, so moving the position should not affect it, though that is probably all it does with the world.

The helper needs BlockState as a parameter type, so that import is added next to Block and Blocks. I place the helper at the end of the class with a comment that explains why each placement gets its own world. The call style func_180501_a(pos, state, 2) stays as the test already writes it.

What the test pins down afterwards is this. Netherrack and stone are each accepted on their own, and lanetlitas is refused on its own. A lanetlitas neighbour survives each placement. Stone in the overworld is still refused. The first test, the biome loop and the header comment stay as they are, because their claims do not change.

@@ -19,6 +19,7 @@
 import net.mcreator.calatalk.block.NetredoreBlock;
 import net.mcreator.calatalk.item.NetredItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -71,28 +72,40 @@
 			assertTrue(ores.stream().anyMatch(feature -> feature.get() == ore), biome.getRegistryName().toString());
 		}
 
-		ServerWorld nether = new ServerWorld(World.field_234919_h_);
-		BlockPos netherrack = new BlockPos(0, 20, 0);
-		BlockPos stone = new BlockPos(1, 20, 0);
-		BlockPos other = new BlockPos(2, 20, 0);
-		nether.func_180501_a(netherrack, Blocks.field_150424_aL.func_176223_P(), 2);
-		nether.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
-		nether.func_180501_a(other, LanetlitasBlock.block.func_176223_P(), 2);
-		// Each call gets a new Random(1), so only the target block differs between the three
-		// placements. The feature must report success and leave NetredoreBlock in netherrack and
+		// Each placement gets its own nether world, so no vein from an earlier placement can
+		// reach a later target. Every world holds lanetlitas beside the target, which the ore
+		// must never replace even when its vein spreads.
+		BlockPos target = new BlockPos(0, 20, 0);
+		BlockPos beside = new BlockPos(1, 20, 0);
+		ServerWorld netherrack = netherWith(Blocks.field_150424_aL.func_176223_P(), target, beside);
+		ServerWorld stone = netherWith(Blocks.field_150348_b.func_176223_P(), target, beside);
+		ServerWorld other = netherWith(LanetlitasBlock.block.func_176223_P(), target, beside);
+		// Each call gets a new Random(1) and a world that differs from the others only in the
+		// target block. The feature must report success and leave NetredoreBlock in netherrack and
 		// in stone, and must report failure and leave lanetlitas.
-		assertTrue(ore.func_242765_a(nether, null, new Random(1), netherrack));
-		assertTrue(ore.func_242765_a(nether, null, new Random(1), stone));
-		assertFalse(ore.func_242765_a(nether, null, new Random(1), other));
-		assertSame(NetredoreBlock.block, nether.func_180495_p(netherrack).func_177230_c());
-		assertSame(NetredoreBlock.block, nether.func_180495_p(stone).func_177230_c());
-		assertSame(LanetlitasBlock.block, nether.func_180495_p(other).func_177230_c());
+		assertTrue(ore.func_242765_a(netherrack, null, new Random(1), target));
+		assertTrue(ore.func_242765_a(stone, null, new Random(1), target));
+		assertFalse(ore.func_242765_a(other, null, new Random(1), target));
+		assertSame(NetredoreBlock.block, netherrack.func_180495_p(target).func_177230_c());
+		assertSame(NetredoreBlock.block, stone.func_180495_p(target).func_177230_c());
+		assertSame(LanetlitasBlock.block, other.func_180495_p(target).func_177230_c());
+		for (ServerWorld world : new ServerWorld[] { netherrack, stone, other })
+			assertSame(LanetlitasBlock.block, world.func_180495_p(beside).func_177230_c());
 
 		// Stone in an overworld is refused and left unchanged, so the dimension, and not only the
 		// block, gates placement.
 		ServerWorld overworld = Host.overworld();
-		overworld.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
-		assertFalse(ore.func_242765_a(overworld, null, new Random(1), stone));
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(stone).func_177230_c());
+		overworld.func_180501_a(target, Blocks.field_150348_b.func_176223_P(), 2);
+		assertFalse(ore.func_242765_a(overworld, null, new Random(1), target));
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(target).func_177230_c());
+	}
+
+	// A fresh nether world holding the given block at the target and lanetlitas beside it, so
+	// one placement's vein never changes what another placement starts from.
+	private static ServerWorld netherWith(BlockState state, BlockPos target, BlockPos beside) {
+		ServerWorld nether = new ServerWorld(World.field_234919_h_);
+		nether.func_180501_a(target, state, 2);
+		nether.func_180501_a(beside, LanetlitasBlock.block.func_176223_P(), 2);
+		return nether;
 	}
 }
